When login is called again while an earlier login is still running, both attempts run side by side and both report. If the older one finishes last, its result overwrites the newer one: a stale failure can reach messageEvent and its tokens can land in lastFailedLogin even though the newer login succeeded. A login cut short because the view model is cleared is also recorded as a failure. Only the most recent login should decide the outcome and be the last to be linked, and an overtaken or interrupted login should report nothing. A single login must behave as it does today.

Today login sets Result.Empty() on messageEvent and launches a coroutine in viewModelScope without keeping any handle to it. Inside, runCatching wraps linkUser and refreshNotifications. Success sends Loading(null) and clears lastFailedLogin. Failure sends the thrown error and stores the token pair. Nothing connects one call to the next, so two calls made close together are two independent coroutines writing to the same two places.

The trouble shows when they finish out of order. Take login("a", "ra"), which is slow and ends up failing, followed by login("b", "rb"), which succeeds quickly. Under the present lines messageEvent carries Empty, Empty, Loading(null) and then Failure, and lastFailedLogin ends as ("a", "ra"). The latest request succeeded, yet the final state says that a login failed and holds the wrong pair. Anything that offers a retry from that pair would probably retry the login the user has already moved past.

There is a second form of the same race one step further down. The two linkUser calls can overlap as well, so the older tokens may be the ones linked last. Filtering the reports alone would make the screen look right while the repository possibly holds the older user. The newer attempt therefore has to start its repository work only after the older one has really stopped.

The third case comes from runCatching itself. It catches every Throwable, and that includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. So a view model cleared during linkUser goes through onFailure, and lastFailedLogin is set to a pair that never actually failed. With the new lines that same interruption sends nothing after Empty and leaves lastFailedLogin alone. It also matters for the first problem: if I simply cancelled the older job, runCatching would turn my own cancellation into a Failure report.

So the approach is to remember the running attempt in loginJob, cancel it at the top of login, and check for cancellation before reporting. The outcome of runCatching goes into a local value, ensureActive() runs, and only then do the existing onSuccess and onFailure branches see it. In the example above the sequence becomes Empty, Empty, Loading(null), and lastFailedLogin ends as null, however slow the first attempt is.

I prefer ensureActive() to rethrowing every CancellationException found in the outcome. A timeout inside the repository can also surface as a CancellationException while this job is perfectly alive. Today that is reported as a Failure, and it should remain one. Asking whether this login was cancelled separates the two cases, and it also covers an overtaken linkUser that ignores cancellation and later returns normally or throws an ordinary error.

For the ordering of repository work, my first thought is to have the new coroutine join the previous job. That breaks with three calls. If the second is cancelled while it waits for the first, its join ends at once, and the third, which waits only for the second, could start while the first is still inside linkUser. A Mutex held around the repository calls does not have this hole: a cancelled waiter just leaves the queue, and the lock stays with whichever attempt is really working. loginMutex therefore wraps the runCatching block, and reporting happens after the lock is released.

The price is that a new login waits for an old one that does not react to cancellation. I accept that, because starting earlier is exactly what allows the wrong tokens to be linked last. Suspending network calls usually react to cancellation promptly, though how linkUser behaves still has to be checked. To keep the wait short, there is also an ensureActive() between linkUser and refreshNotifications, so an overtaken login does not go on to refresh notifications for a user who is about to be replaced.

One subtlety is when loginJob gets its value. viewModelScope can run a launched body immediately on the main thread, so with a plain launch the whole login could finish before the assignment happens. If an observer of the outcome called login again in that moment, the inner call would store its job first and the outer assignment would then overwrite it with a finished one. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start() avoids that. The field is unsynchronised, which assumes login is called on the main thread, as is probably the case for a view model method.

I considered refusing a second call while one is running. That would be simpler, but it keeps the older tokens and silently ignores what was asked for most recently, which is the wrong way round. I also considered treating a repeated call with the same pair as a no-op. It would need a further field for the pending pair, and restarting already gives one correct final outcome, so I leave it out.

For one login at a time the visible behaviour is unchanged: Empty first, then Loading(null) or Failure with the original error, with lastFailedLogin cleared or set after the event as before. A failure in refreshNotifications still counts as a failed login. The signature of login stays, as do the types of messageEvent and lastFailedLogin, so the fragment and the factory need nothing. What a caller can notice is that an overtaken call produces its Empty and no result of its own, so code that counted one outcome per call would have to change. I know of none.

The comments need to follow. The description at the top of the source, and those on messageEvent and lastFailedLogin, should say that a cancelled login leaves no trace, because otherwise a reader would expect every Empty to be followed by an outcome. An earlier failure also stays in lastFailedLogin while a newer attempt is pending or gets cancelled, since only a finished login writes there.

Tests should pin down four things with a repository whose linkUser can be held open. A slow failing login overtaken by a successful one ends with Loading(null) and a null lastFailedLogin. The second linkUser does not begin before the first has ended, and the same holds with three calls in a row where the first ignores cancellation. Cancelling the scope during linkUser yields no Failure and no stored pair. Finally, the existing pattern of a failing login with unknown tokens followed by a valid one, each allowed to finish, still records the pair and then clears it.

@@ -2,7 +2,9 @@
  * Holds the home screen state: a reservation list fed from the flights repository, the current
  * screen mode, title visibility, one-shot refresh and message events, and a status bar style
  * derived from the list and the mode. A mediator recomputes the style whenever the reservations or
- * the mode change. login links the user and reports the outcome through messageEvent.
+ * the mode change. login links the user and reports the outcome through messageEvent. Only the
+ * latest login counts: one that is overtaken by a newer call, or cut short when the view model is
+ * cleared, is cancelled and reports no outcome.
  */
 package home.listeners
 
@@ -23,8 +25,13 @@
 import ce.setEvent
 import extensions.CallbackObserver
 import extensions.toNonNullLiveData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.peldevia.paxapp.ui.home.HomeScreen
 import org.openapitools.client.models.FlightReservation
 import ui.main.StatusBarStyle
@@ -34,6 +41,18 @@
     private val systemRepository: PreferenceRepository,
     flightsRepository: FlightsRepository,
 ) : ViewModel() {
+
+    /**
+     * The most recent login, running or finished; null until login is called for the first time.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held during the repository calls of a login. A cancelled login may take a while to stop, and
+     * the next one must not link its tokens before that. Joining the previous job would not be
+     * enough: a login cancelled while it waits ends at once, although an older one may still run.
+     */
+    private val loginMutex = Mutex()
 
     private val isLoadingInternal: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -57,10 +76,15 @@
 
     val refreshEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Every login sends Empty first. Its outcome follows only if it is neither overtaken by a newer
+     * login nor cancelled with the view model.
+     */
     val messageEvent = MutableLiveData<Event<Result>>()
 
     /**
-     * Readable from outside, but written only by login.
+     * Readable from outside, but written only by login, and only by one that ran to its end. A
+     * cancelled login leaves the value as it was.
      */
     var lastFailedLogin: Pair<String, String>? = null
         private set
@@ -105,16 +129,34 @@
         displayMode.value = displayMode.value
     }
 
+    /**
+     * Links the user with the given tokens. A call made while an earlier login is still running
+     * replaces it: the earlier one is cancelled, its outcome is dropped, and its repository work
+     * ends before the new one starts, so the tokens passed last are also the ones linked last.
+     */
     fun login(token: String, refreshToken: String) {
+        loginJob?.cancel()
         // Empty is posted before the coroutine starts. Loading(null) follows only after both
         // repository calls succeed, and Failure carries the thrown error.
         messageEvent.setEvent(Result.Empty())
-        viewModelScope.launch {
-            runCatching {
-                // If linkUser throws, refreshNotifications is skipped and the failure branch runs.
-                userRepository.linkUser(token, refreshToken)
-                userRepository.refreshNotifications()
-            }.onSuccess {
+        // Started lazily so that loginJob is set before any of the body runs. The body may run at
+        // once, and an observer of its outcome may call login again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = loginMutex.withLock {
+                runCatching {
+                    // If linkUser throws, refreshNotifications is skipped and the failure branch
+                    // runs.
+                    userRepository.linkUser(token, refreshToken)
+                    // linkUser may return normally although this login was cancelled meanwhile.
+                    ensureActive()
+                    userRepository.refreshNotifications()
+                }
+            }
+            // runCatching also catches the cancellation of this login, which is not a failure to
+            // report. A CancellationException thrown while the login is still active, such as a
+            // timeout in the repository, does count as one.
+            ensureActive()
+            outcome.onSuccess {
                 messageEvent.setEvent(Result.Loading(null))
                 lastFailedLogin = null
             }.onFailure {
@@ -123,5 +165,7 @@
                 lastFailedLogin = token to refreshToken
             }
         }
+        loginJob = job
+        job.start()
     }
 }
